The gun test says a shot's muzzle flash lasts 7 ticks and that shots come 15 ticks apart, but it only checks the two ends of each window. It sees the flash right after the first shot and the gun item six ticks later, then runs nine ticks in one batch and checks that the target was hit somewhere in it. A gun that drops its flash early, or fires a few ticks too soon, still passes. The test should hold the gun to the timing it describes, tick by tick, and should report the tick on which a check fails.

Today the gun scenario takes the first shot on the gunner's first tick, with the pane between gunner and target. It checks that the pane is air, that the target is unhurt, and that the laser's tracked TARGET x is near 12. It then asserts the muzzle flash once, calls `ticks(gunner, 6)`, and asserts the gun item is back. After that it wraps `ticks(gunner, 9)` in `added` and checks that the target lost exactly 4 plus the attack damage and that `second.get(0)` is a laser ending near 14.4.

The comments claim more than these checks pin. One says "The muzzle flash shows for 7 ticks after a shot" and another says the next shot comes "15 ticks later". The assertions only sample the first tick and the seventh tick of the flash, so a flash that disappears after tick 3 and never comes back still satisfies them. The second shot is only known to fall somewhere in ticks 8 to 16, because nine ticks run as one batch before anything is looked at. This is a real gap in the test's logic: the assertions are weaker than the behaviour they claim to pin.

Here is a concrete case. Suppose the gun's cooldown were 8 ticks, so the shots land on ticks 1, 9 and 17. In the current lines, ticks 2 to 6 never check the hand. The batch covering ticks 8 to 16 contains the tick 9 shot, the pane is already gone, the target takes exactly one hit of 4 plus attack damage, and `second.get(0)` is a laser near 14.4. Every assertion passes. Under the new lines, the window for ticks 8 to 15 checks the target's health and last damage source after each tick. The check after tick 9 fails with the message "tick 9".

A second case is a flash that only lasts three ticks. Today the single assertion after tick 1 sees the flash and the assertion after tick 7 sees the gun, so the test passes. With the flash checked after each of ticks 2 to 6, the check for tick 4 fails and names that tick.

The fix needs a way to tick the gunner several times while looking at it between ticks. The existing `ticks(entity, ticks)` only loops over `method_5773`. I am adding an overload that takes a `java.util.function.IntConsumer`. After each tick it calls the consumer with the pass number, counted from 1, so a check can build a message such as "tick " + (7 + pass). That needs one new import. I leave the two-argument `ticks` in place.

The flash check is needed twice, once after each shot, so it goes into a helper, `assertFlashAfterShot(gunner, shotTick)`. It asserts the flash on the shot tick, uses the new overload to assert the flash after each of the next five ticks, ticks once more, and asserts the gun item. With `shotTick` 1, that means the flash after ticks 1 to 6 and the gun after tick 7. This matches the current assertions exactly: flash after the first tick, and the gun after six more. It only adds the ticks in between. A small `mainHandItem(buddy)` helper returns what the main hand shows, so these checks stay on one line.

For the cooldown I considered wrapping each single tick in `added` and looking for lasers tick by tick. It is simpler to wrap the whole eight-tick window in one `added` call. The per-tick checks run inside the consumer: health equals max health, no last damage source, and the gun item still shown. After the window, the spawned list must contain no `LaserEntity`, and the list is printed if it does. The per-tick checks already name the tick on which an early shot hurts the target, so a per-tick laser scan would add little. A count of lasers across the whole world was the other option, but it would depend on whether the first laser is still present, and the test never ticks the world itself.

I check health and last source inline instead of calling `assertUnhurt`, because `assertUnhurt` takes no message and the tick number is the point of this change. The two checks are the same ones `assertUnhurt` makes.

The second shot then runs as a single tick, tick 16, through `added(gunner::method_5773)`. This follows the existing comment's own arithmetic, 1 plus 6 plus 9. The assertions that follow it stay as they are: the exact health loss, `assertHitBy` with the SHOOT damage type, `second.get(0)` being a laser, and the 14.4 end point. Because only one tick is captured now, a shot that lands on tick 16 is pinned to tick 16, not merely to the batch.

I also check that each shot produces exactly one laser, by counting `LaserEntity` instances in `first` and in `second`. The existing checks only look at `get(0)`, so a gun that fired two beams per shot would go unnoticed. Counting by type, not by list size, keeps the check about lasers. Any other entity the gunner's tick might spawn does not affect it.

After the second laser's end point is checked, `assertFlashAfterShot(gunner, 16)` runs the second flash cycle: flash after ticks 16 to 21 and the gun after tick 22. This shows the flash belongs to each shot and is not a one-off on the first. The cycle cannot overlap a third shot, because with a 15-tick gap the next shot is not due until tick 31. The retargeting part then ticks once more, on tick 23, and still checks that `lookAt` equals the new target's eye position one tick after retargeting, so that assertion and its comment stay true.

The edge to watch is the tick arithmetic in the messages. The cooldown window's pass 1 is tick 8, because seven ticks have already run, so it prints 7 + pass. The flash helper prints shotTick + pass for the five middle ticks and shotTick + 6 for the tick that brings the gun back. I also update the comment at the top of the gun scenario to say that ticks are counted from the gunner's first tick, which is the tick it fires on. The new messages rely on that numbering.

Nothing outside the gun scenario changes. The ranged, goal and declared scenarios keep their assertions exactly. `added`, `tickUntilRemoved` and the hit helpers are untouched, and no check in the gun scenario is loosened or removed: each old assertion is either kept or replaced by a stricter one that covers the same tick. What the sharpened test now pins down is a flash on the shot tick and the five after it, the gun item back on the seventh, no laser, damage or flash between ticks 8 and 15, and exactly one laser per shot, with the second on tick 16.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.impl.launch.StandInLauncher;
@@ -135,6 +136,34 @@
         for (int i = 0; i < ticks; i++) {
             entity.method_5773();
         }
+    }
+
+    /**
+     * Ticks the entity the given number of times. After each tick the check gets that tick's pass
+     * number, counted from 1, so a failing assertion can say which tick it failed on.
+     */
+    private static void ticks(class_1297 entity, int ticks, IntConsumer check) {
+        for (int pass = 1; pass <= ticks; pass++) {
+            entity.method_5773();
+            check.accept(pass);
+        }
+    }
+
+    /** The item the buddy shows in its main hand. */
+    private static class_1792 mainHandItem(BuddyTemplate buddy) {
+        return buddy.method_6118(class_1304.field_6173).method_7909();
+    }
+
+    /**
+     * Checks one shot's muzzle flash, from the tick of the shot on. The shot tick and the five
+     * after it show the flash; the seventh tick brings the gun item back. Ticks are counted from
+     * the gunner's first one, so failures name the tick they happened on.
+     */
+    private static void assertFlashAfterShot(BuddyTemplate gunner, int shotTick) {
+        assertSame(BuddyItems.GUN_MUZZLEFLASH.get(), mainHandItem(gunner), "tick " + shotTick);
+        ticks(gunner, 5, pass -> assertSame(BuddyItems.GUN_MUZZLEFLASH.get(), mainHandItem(gunner), "tick " + (shotTick + pass)));
+        gunner.method_5773();
+        assertSame(BuddyItems.GUN.get(), mainHandItem(gunner), "tick " + (shotTick + 6));
     }
 
     private static void assertHitBy(class_1309 target, BuddyTemplate buddy, String damageType) {
@@ -310,6 +339,8 @@
         gunner.method_5980(target);
 
         // The first shot stops at the pane and breaks it; the next, 15 ticks later, hits the target.
+        // Ticks are counted from the gunner's first one, on which it fires, so the second shot
+        // falls on tick 16 and nothing is fired in between.
         List<class_1297> first = added(gunner::method_5773);
         // The pane's block must be air after the first tick.
         assertTrue(world.method_8320(pane).method_26215());
@@ -318,22 +349,34 @@
         // The laser's end is stored in its tracked TARGET data. Its x near 12 shows the beam
         // stopped at the pane.
         assertEquals(12.0F, firstLaser.method_5841().method_12789(LaserEntity.TARGET).x(), 0.1F);
-        // The muzzle flash shows for 7 ticks after a shot.
-        assertSame(BuddyItems.GUN_MUZZLEFLASH.get(), gunner.method_6118(class_1304.field_6173).method_7909());
-        // The shot tick plus six more makes the seven ticks of flash, after which the gun item
-        // returns.
-        ticks(gunner, 6);
-        assertSame(BuddyItems.GUN.get(), gunner.method_6118(class_1304.field_6173).method_7909());
-
-        // 1 plus 6 plus 9 is 15 ticks after the first shot, so the second shot falls inside this
-        // batch.
-        List<class_1297> second = added(() -> ticks(gunner, 9));
+        // The shot takes a single laser. The muzzle flash shows for 7 ticks after a shot: it stays
+        // up through tick 6, and the gun item returns on tick 7.
+        assertEquals(1L, first.stream().filter(LaserEntity.class::isInstance).count());
+        assertFlashAfterShot(gunner, 1);
+
+        // Ticks 8 to 15 still lie in the cooldown. With the pane gone the path is clear, so a shot
+        // fired early would show here as a laser, a hurt target or the flash.
+        List<class_1297> cooldown = added(() -> ticks(gunner, 8, pass -> {
+            String tick = "tick " + (7 + pass);
+            assertEquals(target.method_6063(), target.method_6032(), tick);
+            assertNull(target.method_6081(), tick);
+            assertSame(BuddyItems.GUN.get(), mainHandItem(gunner), tick);
+        }));
+        assertTrue(cooldown.stream().noneMatch(LaserEntity.class::isInstance), cooldown.toString());
+
+        // Tick 16, 15 ticks after the first shot (1 plus 6 plus 9), fires the second shot, again a
+        // single laser.
+        List<class_1297> second = added(gunner::method_5773);
+        assertEquals(1L, second.stream().filter(LaserEntity.class::isInstance).count());
         assertEquals(target.method_6063() - 4.0F - gunner.getAttackDamage(), target.method_6032());
         assertHitBy(target, gunner, BuddyDamageTypes.SHOOT.method_29177().toString());
         LaserEntity secondLaser = assertInstanceOf(LaserEntity.class, second.get(0));
         // With the pane gone, the beam ends near the target's centre at 14.5. The tolerance here
         // is wider than for the first shot.
         assertEquals(14.4F, secondLaser.method_5841().method_12789(LaserEntity.TARGET).x(), 0.15F);
+        // The second shot brings its own flash on the same timing: ticks 16 to 21, then the gun
+        // item again on tick 22.
+        assertFlashAfterShot(gunner, 16);
 
         // A new target takes the old one's place while the goal keeps running.
         BuddyTemplate next = buddy(10.5, 4.5, null);
